In the stock movement list, a long press on a row is reported as handled but does nothing, so the press is swallowed with no feedback. Also, a tap on a row whose document type has no screen does nothing, with no hint why. Users want a long press to show a short summary of that movement: document number, date, quantity in, quantity out, balance and unit. When the type has a document screen, the summary should offer a button that opens the same screen a tap opens. Taps, drag handling and the return values for presses past the end should stay as they are.

Right now onItemLongClick runs the drag test and returns false only for a press past the end of dataList that is not a drag. Every other long press returns true, including presses on real rows. Returning true tells the list the gesture was consumed, so the user feels a long press that went nowhere. Since the base class gets true, no default long-press behaviour runs either. The result is a dead gesture on every row.

A tap has a related problem. onItemClick reads wapiType and businessId from the row map and runs a chain of string comparisons: 2 buy, 3 sale, 4 buy return, 5 sale return, 61 and 62 the inventory detail list, 7 and 8 transfer. Any other type falls off the end and nothing happens. The row still looks the same as an openable one. The summary on long press helps here too, because every row can show its numbers even when no document screen exists.

To offer an "open document" button only when a screen exists, the summary code must answer the same question the tap code answers: which action, if any, belongs to this wapiType. Copying the eight-branch chain into a second place would let the two drift apart. I want one mapping from type id to action, written once and used by both the tap and the dialog. A static HashMap from type string to action, filled in a static block from the same ActivityActions constants, states the mapping compactly. Types 61 and 62 both map to inventoryDetailListAction, and 7 and 8 both map to transferDetailAction, exactly as the chain does. A lookup that misses returns null, which means no screen.

The ActivityActions values are reached statically and passed to Intent.setAction, so they are probably static String fields, and reading them in a static initialiser is safe. HashMap.get with a null key returns null, so a row with no wapiType still resolves to no screen.

Opening a document becomes one private method. It resolves the action from the record, returns early when there is none, and otherwise builds an Intent the same way the current code does. That means a new Intent, BusiId set from businessId, setAction, then startActivity. The tap path then reduces to the drag test, the bounds check and a call to this method. Both the dialog button and the tap use it, so a sale row opens the same screen with the same extra either way.

The drag test also appears twice, once in each handler. It starts from resumeFlag, and when pullDownView.headerParams.height is above zero it sets both the local flag and resumeFlag. That side effect on resumeFlag matters: both handlers set it while the header is open. I will move the test into one private method that keeps the side effect and returns the flag, with the original Chinese comment beside the header check. In onItemClick the call sits on the left of the || so it still runs before the position check, just as the old code computed isDrag first. The name must not clash with anything BaseListActivity might already define, so I avoid generic names like isDragging.

In onItemLongClick the return values stay exactly as they are. A press past the end that is not a drag still returns false, and everything else still returns true. The only new behaviour is that a non-drag press on a valid row opens the summary before returning true. A drag long press opens nothing and still returns true, matching how a drag tap is ignored today.

The summary reads the fields initViews already registers in fieldNames. busiNo becomes the dialog title, falling back to the screen title 库存流水 when the number has no value. businoDateDesc, inputStockCount, outputStockCountAbsolute, stockCount and businoUnitName fill the message lines. Each line is added only when FormatUtil.hasValue accepts the value, so missing fields do not produce bare labels. The code already calls FormatUtil.hasValue on a String in onCreate, and DataUtils.getMapString with a raw Map in onItemClick, so I use both the same way.

For the unit, I fall back to the UnitName intent extra when the row's own businoUnitName has no value. createAdapter hands that extra to the adapter, so the list itself probably shows it in that case, and the summary should agree. I leave the numbers as raw strings from the map and do not reformat them, because the adapter's formatting rules are its own business.

The dialog uses the platform AlertDialog.Builder, with a close button and, only when the type resolves to an action, a 查看单据 button. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.HashMap. The button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View). Inside it, the call to the open-document method resolves to the enclosing activity, and the record is captured as a final parameter.

Some comments become false and need fixing. The comment in initViews says onItemClick reads wapiType and businessId from each row map, which is now done through the shared lookup for both tap and dialog. The comments in both handlers describing the inline chain and the inline drag test move to the new methods or are rewritten. The comment on the press-past-the-end rule stays, reworded to mention the summary.

Take a row with wapiType "3", businessId "A1" and busiNo "XS001". A tap today opens saleDetailAction with BusiId "A1", and afterwards it does the same. A long press today returns true and shows nothing. Afterwards it returns true and shows a dialog titled XS001, listing the date, in, out, balance and unit values that are present, with a 查看单据 button that opens saleDetailAction with BusiId "A1". Now take a row with wapiType "9". A tap does nothing both before and after. A long press afterwards shows the summary with only the close button. A non-drag long press at position equal to dataList.size() returns false both before and after.

A test should pin down several things. Tapping each of the types 2, 3, 4, 5, 61, 62, 7 and 8 still starts an intent with the matching action and the BusiId extra, and an unknown type starts nothing. A long press on a valid row returns true and shows a dialog whose positive button appears only for mapped types, and pressing it starts the same intent a tap would. Long presses past the end still return false, and any press while the header is open still sets resumeFlag and opens nothing.

@@ -8,6 +8,8 @@
  */
 package com.obbedor.wise.seller.report.activity.stockstate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.obbedor.wise.seller.report.adapter.StockRecordAdapter;
 import com.obbedor.wise.seller.report.request.ReportRequests;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +64,23 @@
      * 网络请求
      */
     ReportRequests inventoryService = null;
+
+    /**
+     * 单据类型与明细页面的对应关系: 2 buy, 3 sale, 4 buy return, 5 sale return, 61 and 62 the
+     * inventory detail list, 7 and 8 transfer. A type missing here has no document screen.
+     */
+    private static final Map<String, String> DETAIL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        DETAIL_ACTIONS.put("2", ActivityActions.buyDetailAction);
+        DETAIL_ACTIONS.put("3", ActivityActions.saleDetailAction);
+        DETAIL_ACTIONS.put("4", ActivityActions.buyReturnDetailAction);
+        DETAIL_ACTIONS.put("5", ActivityActions.saleReturnDetailAction);
+        DETAIL_ACTIONS.put("61", ActivityActions.inventoryDetailListAction);
+        DETAIL_ACTIONS.put("62", ActivityActions.inventoryDetailListAction);
+        DETAIL_ACTIONS.put("7", ActivityActions.transferDetailAction);
+        DETAIL_ACTIONS.put("8", ActivityActions.transferDetailAction);
+    }
 
     /**
      * Only successful replies tagged ACT_InventoryDetail are used, and other successful replies
@@ -158,8 +178,8 @@
 
     @Override
     public void initViews() {
-        // The keys added here include wapiType and businessId, which onItemClick reads from each
-        // row map to choose and open a document.
+        // The keys added here include wapiType and businessId, which row taps and the long-press
+        // summary read from each row map to choose and open a document.
         fieldNames.add(StockRecordAdapter.writeback);
         fieldNames.add(StockRecordAdapter.businessId);
         fieldNames.add(StockRecordAdapter.busiNo);
@@ -229,52 +249,11 @@
     public void onItemClick(AdapterView parent, View self, int position,
                             long rowid) {
 
-        // A click counts as a drag when resumeFlag is already set or the pull-down header is open;
-        // an open header also sets resumeFlag.
-        boolean isDrag = resumeFlag;
-
-        if (this.pullDownView.headerParams.height > 0) { // 判断是否在刷新状态中
-            isDrag = true;
-            resumeFlag = true;
-        }
-
-        // Clicks during a drag and positions at or past the end of dataList are ignored.
-        if (isDrag || position >= dataList.size()) return;
-
-        // wapiType selects the detail screen and businessId is passed as BusiId. Type 2 opens the
-        // buy screen, 3 sale, 4 buy return and 5 sale return. Types 61 and 62 both open the
-        // inventory detail list, and 7 and 8 both open transfer. Any other type opens nothing.
-        String typeId = DataUtils.getMapString((Map) dataList.get(position),
-                StockRecordAdapter.wapiType);
-        String id = DataUtils.getMapString((Map) dataList
-                .get(position), StockRecordAdapter.businessId);
-        Intent intent = new Intent();
-        intent.putExtra("BusiId", id);
-        if ("2".equals(typeId)) {
-            intent.setAction(ActivityActions.buyDetailAction);
-            startActivity(intent);
-        } else if ("3".equals(typeId)) {
-            intent.setAction(ActivityActions.saleDetailAction);
-            startActivity(intent);
-        } else if ("4".equals(typeId)) {
-            intent.setAction(ActivityActions.buyReturnDetailAction);
-            startActivity(intent);
-        } else if ("5".equals(typeId)) {
-            intent.setAction(ActivityActions.saleReturnDetailAction);
-            startActivity(intent);
-        } else if ("61".equals(typeId)) {
-            intent.setAction(ActivityActions.inventoryDetailListAction);
-            startActivity(intent);
-        } else if ("62".equals(typeId)) {
-            intent.setAction(ActivityActions.inventoryDetailListAction);
-            startActivity(intent);
-        } else if ("7".equals(typeId)) {
-            intent.setAction(ActivityActions.transferDetailAction);
-            startActivity(intent);
-        } else if ("8".equals(typeId)) {
-            intent.setAction(ActivityActions.transferDetailAction);
-            startActivity(intent);
-        }
+        // Clicks during a drag and positions at or past the end of dataList are ignored; the drag
+        // test also sets resumeFlag while the pull-down header is open.
+        if (isDragGesture() || position >= dataList.size()) return;
+
+        openRecordDocument((Map) dataList.get(position));
     }
 
     @Override
@@ -282,17 +261,92 @@
                                    int position, long id) {
         // This uses the same drag test as onItemClick, including setting resumeFlag while the
         // header is open.
+        boolean isDrag = isDragGesture();
+
+        // The method returns false only for a press past the end of dataList that is not a drag.
+        // Every other long press returns true; one on a row outside a drag shows its summary.
+        if (!isDrag && position >= dataList.size()) return false;
+        if (!isDrag) {
+            showRecordSummary((Map) dataList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * A press counts as a drag when resumeFlag is already set or the pull-down header is open;
+     * an open header also sets resumeFlag.
+     */
+    private boolean isDragGesture() {
         boolean isDrag = resumeFlag;
 
         if (this.pullDownView.headerParams.height > 0) { // 判断是否在刷新状态中
             isDrag = true;
             resumeFlag = true;
         }
-
-        // The method returns false only for a press past the end of dataList that is not a drag.
-        // Every other long press, including those on rows, returns true and is treated as handled.
-        if (!isDrag && position >= dataList.size()) return false;
-        return true;
+        return isDrag;
+    }
+
+    /**
+     * Returns the detail screen action for the row's wapiType, or null when the type has none.
+     */
+    private String findDetailAction(Map record) {
+        String typeId = DataUtils.getMapString(record, StockRecordAdapter.wapiType);
+        return DETAIL_ACTIONS.get(typeId);
+    }
+
+    /**
+     * Opens the row's document screen with businessId passed as BusiId; a type without a screen
+     * opens nothing.
+     */
+    private void openRecordDocument(Map record) {
+        String action = findDetailAction(record);
+        if (action == null) return;
+
+        String id = DataUtils.getMapString(record, StockRecordAdapter.businessId);
+        Intent intent = new Intent();
+        intent.putExtra("BusiId", id);
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
+    /**
+     * 长按显示流水摘要, with a button for the document screen when the row's type has one.
+     */
+    private void showRecordSummary(final Map record) {
+        String unitName = DataUtils.getMapString(record, StockRecordAdapter.businoUnitName);
+        if (!FormatUtil.hasValue(unitName)) {
+            unitName = getIntent().getStringExtra("UnitName");
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "日期", DataUtils.getMapString(record, StockRecordAdapter.businoDateDesc));
+        appendSummaryLine(message, "入库", DataUtils.getMapString(record, StockRecordAdapter.inputStockCount));
+        appendSummaryLine(message, "出库", DataUtils.getMapString(record, StockRecordAdapter.outputStockCountAbsolute));
+        appendSummaryLine(message, "结存", DataUtils.getMapString(record, StockRecordAdapter.stockCount));
+        appendSummaryLine(message, "单位", unitName);
+
+        String busiNo = DataUtils.getMapString(record, StockRecordAdapter.busiNo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(FormatUtil.hasValue(busiNo) ? busiNo : "库存流水");
+        builder.setMessage(message.toString());
+        if (findDetailAction(record) != null) {
+            builder.setPositiveButton("查看单据", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRecordDocument(record);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void appendSummaryLine(StringBuilder message, String label, String value) {
+        if (!FormatUtil.hasValue(value)) return;
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
     }
 
 }
